The class keeps a table of host suffixes for our own domains, but callers have no way to ask whether a URL falls under one of them. Offer that check, ignoring letter case and covering bare domains, so callers need not copy the table.

DPHOSTS is filled in the static block with seven suffixes, each starting with a dot, and it is private. Code that wants to know whether a URL belongs to one of these domains can't ask the class, so it would have to keep its own list, and the two would drift apart. The class comment speaks only of two helpers that reduce a URL to its base form or its host. Neither gives a yes or no answer.

I prefer a small public question, isDPUrl, over making DPHOSTS public. An exposed array can be altered by anyone, and every caller would have to work out the matching rule again. For the host I reuse getUrlWithoutQueryAndScheme, which request code already calls to fill a header, so both agree on what the host is. The new method doesn't ask PatchProxy itself, because that call takes an identifier for each method and I have no business making one up. A redirect on the host helper still takes effect through the call. That makes the class comment and the comment on changeQuickRedirect too broad, so both need narrowing.

The leading dot in the entries decides the matching. A plain suffix test would reject a bare domain, so I put a dot in front of the host first. With the entry ".alpha.example", the host "alpha.example" becomes 14 characters, the comparison starts at 0, and the answer is true. The host "notalpha.example" becomes 17 characters, the comparison starts at 3 on a "t" instead of a dot, and the answer is false. Today neither question can be put to the class at all.

With a short host such as "localhost" the start offset is negative, and regionMatches returns false for that instead of throwing. Its ignore-case flag handles hosts written in capitals without depending on a locale. An empty or null host gives false. Tests should pin down a subdomain, a bare domain, a lookalike ending, mixed case, an empty string and a URL with no host.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of fixed base URLs for remote services and turns a full URL into its base form. Both
+ * Holds a set of fixed base URLs for remote services and turns a full URL into its base form. Two
  * helpers parse the string with Android's Uri and keep only what they need: the scheme and host
- * with a trailing slash, or the host alone. Each helper first asks the Robust PatchProxy whether a
- * patch replaces it, and if so returns the patched result. All members are static, and no state is
+ * with a trailing slash, or the host alone. Each of them first asks the Robust PatchProxy whether a
+ * patch replaces it, and if so returns the patched result. A third uses the host alone to tell
+ * whether a URL belongs to one of the DPHOSTS domains. All members are static, and no state is
  * kept between calls.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.mapi;
@@ -102,8 +103,27 @@
     }
 
     private static final String[] DPHOSTS;
+
     /**
-     * PatchProxy consults this field before each helper's body runs; while it holds no redirect,
+     * Tells whether the host of url is one of the DPHOSTS domains or lies below one, ignoring case.
+     */
+    public static boolean isDPUrl(String url) {
+        String host = getUrlWithoutQueryAndScheme(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // The entries start with a dot, so a bare domain matches only with a dot in front.
+        String dotted = "." + host;
+        for (String suffix : DPHOSTS) {
+            if (dotted.regionMatches(true, dotted.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PatchProxy consults this field before each URL-trimming body runs; while it holds no redirect,
      * the ordinary body executes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
